The composition test for the slider's thumb and tracks only ever runs them enabled, so a disabled slider that kept its enabled thumb colour, or did not redraw when disabled, would pass. Cover switching a slider to disabled and back, including skipping while nothing changes.

The local helper `pass` hands a literal `true` to `thumb`, `track` and `alternateTrack`, and its only parameter is `colors`. Every composition it drives is therefore an enabled one, and the one input that ever varies is the colour set. `SliderColors` carries ten distinct values here, yet nothing in this part of the test looks at a disabled one. If the thumb ignored its flag, or a composable left the flag out of its change check, these assertions would still hold.

I give `pass` an `enabled` parameter that defaults to `true` and forward it to all three calls. The existing calls keep their meaning and their assertions stay as they are. A separate test would have to repeat the composer, tracker, state and colours, and skipping depends on what the same composer saw on the previous pass, so continuing this sequence is the better fit.

The order of passes matters. The last present pass uses a copy whose `thumbColor` is `11L shl 32`. Going straight from there to a disabled pass with `colors` would change two inputs at once, and a redraw would prove nothing about the flag. So I first run an enabled pass with `colors`, then change only the flag. That pass should emit three nodes, with the thumb first in `colors.disabledThumbColor`, probably the sixth constructor value, `6L shl 32`. The present lines can only ask for the enabled colour, `1L shl 32` if the constructor starts with the thumb. Repeating the disabled pass should emit nothing, and enabling again should emit three nodes with the same thumb as the very first pass.

For the tracks I only pin that two `CanvasNode`s come out. Their disabled colours are applied when the canvas draws, probably, and checking that needs a paint scope, which is a different kind of test. I am also inferring from their position that the boolean arguments are the enabled flags; running the test confirms that for the thumb through its colour.

@@ -74,12 +74,12 @@
     val interactions = InteractionTracker()
     val state = SliderTrackState(Orientation.Horizontal, false)
     val colors = SliderColors(1L shl 32, 2L shl 32, 3L shl 32, 4L shl 32, 5L shl 32, 6L shl 32, 7L shl 32, 8L shl 32, 9L shl 32, 10L shl 32)
-    fun pass(colors: SliderColors): List<Any?> {
+    fun pass(colors: SliderColors, enabled: Boolean = true): List<Any?> {
       c.recompose()
       // the caller marks its receiver (the defaults object) static
-      s.thumb(interactions, EmptyModifier, colors, true, 0L, c, 196608)
-      s.track(state, EmptyModifier, true, colors, null, null, 0f, 0f, c, 0)
-      s.alternateTrack(state, EmptyModifier, true, colors, null, null, 0f, 0f, c, 0)
+      s.thumb(interactions, EmptyModifier, colors, enabled, 0L, c, 196608)
+      s.track(state, EmptyModifier, enabled, colors, null, null, 0f, 0f, c, 0)
+      s.alternateTrack(state, EmptyModifier, enabled, colors, null, null, 0f, 0f, c, 0)
       return c.emitted.toList()
     }
     val first = pass(colors)
@@ -90,5 +90,16 @@
     assertEquals(Drawn("thumb", 11L shl 32, ComposeUtils.dpSize(4f, 44f)), changed[0])
     // The changed colours redraw the thumb and both tracks, since all three take colors.
     assertEquals(3, changed.size)
+    // Go back to the first colours, so that the next pass differs in the enabled flag alone.
+    pass(colors)
+    val disabled = pass(colors, enabled = false)
+    assertEquals(Drawn("thumb", colors.disabledThumbColor, ComposeUtils.dpSize(4f, 44f)), disabled[0])
+    assertEquals(2, disabled.drop(1).filterIsInstance<CanvasNode>().size)
+    assertEquals(3, disabled.size)
+    assertTrue(pass(colors, enabled = false).isEmpty())
+    // Enabling again redraws all three and brings the first thumb back.
+    val enabledAgain = pass(colors)
+    assertEquals(first[0], enabledAgain[0])
+    assertEquals(3, enabledAgain.size)
   }
 }
